The language parameter of the insight endpoints is handled inconsistently. Only the exact value "en", in any case, gives English errors, so common tags such as "en-US" or a value with stray spaces get Chinese errors. Meanwhile the raw string goes unchanged to the prompt builders, which may read it differently. When the model call fails in /ai-analysis, its error comes back bare and unlocalized, unlike every other failure. Each request should settle on exactly one of English or Chinese and use it for prompts and every error text, including model failures.

Both endpoints take a free-form `language` request parameter with a default of "zh". That one string is used in two different ways. For error texts the controller compares it with `"en".equalsIgnoreCase(language)`, both in the empty-file check and inside `localizeError`. For the model, the same raw string goes straight into `promptTemplate.getSystemPrompt`, `buildInsightPrompt`, `getAISystemPrompt` and `buildAIAnalysisPrompt`. The prompt template decides for itself what the string means, and the controller cannot know whether that agrees with its own rule.

The controller's rule is narrow. The value " en" with a leading space, or "en-US", or "en_GB" is not equal to "en" ignoring case, so all of them get Chinese error prefixes. Clients that send locale tags taken from a browser or from their own settings would naturally send exactly these values. Such a caller asks for English and gets Chinese messages. The model, meanwhile, receives "en-US" and may or may not answer in English. One request can therefore end up mixing two languages.

A second gap is in /ai-analysis. When `aiService.chat` returns an unsuccessful response, the controller returns `Result.error(500, response.getErrorMessage())` with no prefix at all. The comment there admits that this path is not localized. It is also the only failure in the file that gives no hint of which operation failed. If `getErrorMessage()` is null, the caller gets a 500 with a null message and nothing to show a user.

My plan is to reduce the parameter once, at the top of each handler, to one of two canonical values, "en" or "zh", and then use only that value from there on. It goes to the prompt builders, to the empty-file message and to `localizeError`. Because both sides read the same value, the language of the error text and the language of the prompts cannot drift apart. It also keeps the treatment of the parameter in one place instead of scattered `equalsIgnoreCase` calls.

The normalization rule: null becomes "zh". Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It is "en" when it equals "en" or starts with "en-" or "en_". Everything else becomes "zh", which matches today's fallback, where any non-"en" value selects Chinese. I keep the rule deliberately small. I do not try to recognise names like "english", because the documented values are "zh" and "en". Region-tagged English and whitespace are the realistic variants. The two values become private constants so the comparisons and the normalizer cannot disagree on spelling. The `Locale` import becomes the one new import.

I considered leaving the raw string for the prompts and normalizing only for error texts. That would fix the error prefixes but keep the mismatch, because the prompt template would still see "en-US" and might fall back to Chinese. I also considered widening the check in `localizeError` alone. Same problem: that leaves two rules for one parameter. Passing the canonical value everywhere is the only option that makes prompts and errors agree by construction.

For the model-failure branch of /ai-analysis, I route the model's message through `localizeError` with the same prefixes the exception path already uses: "AI 深度分析失败：" and "Error in AI analysis: ". The caller then sees one consistent shape for every failure of that endpoint. Because `localizeError` already turns a null detail into an empty string, a null error message now yields just the prefix instead of a null message. The status code stays 500. /generate keeps its current behaviour on model failure: it still returns the report with the service's own summary, and only the language it passes to the prompt builders changes.

The empty-file message moves into a small helper that takes the normalized value. The two identical inline ternaries then become one definition, and both endpoints answer "File is required" or "请上传 Excel 文件" under the same rule as everything else. The 400 code and the order stay as they are: the check still runs before the service or the model is called. `localizeError` keeps its signature and prefixes, but compares against the canonical constant, since it now always receives a normalized value. Its comment changes to say so, because the line about "en in any case" would no longer describe how it is called.

Some examples. Take an empty upload with language=" EN ". Today the check compares " EN " against "en", fails, and returns 400 with "请上传 Excel 文件". After the change the value trims and lowers to "en", and the response is 400 with "File is required". Next, take a non-empty file to /ai-analysis with language "en-US" where the model call fails. Today the prompts receive "en-US" and the error is the bare model message. After the change the prompts receive "en" and the error is "Error in AI analysis: " followed by the model's message. With language "zh-CN" and the service throwing, today's and tomorrow's responses both start with "AI 深度分析失败：". The only difference is that the prompts would have received "zh" instead of "zh-CN" had the call got that far.

Some behaviour does shift for callers. Values such as "en-US" or " en " now select English errors where they used to select Chinese. The prompt builders now see only "en" or "zh" rather than whatever the client sent. If the prompt template had treated some other value specially, for instance a third language code, that value now collapses to "zh". The template probably only distinguishes English from Chinese, given how the controller treats the parameter, but that still has to be checked against its implementation. The model-failure message in /ai-analysis gains a prefix. These are exactly the differences the task asks for, and nothing else in the responses changes.

Defaults still work. Omitting the parameter gives "zh" through Spring's `defaultValue`, and "zh" normalizes to itself, so existing callers who send nothing, "zh" or "en" see the same texts as before, apart from the new prefix on model failures in /ai-analysis. The header comment of the class has to change as well. It currently says error prefixes are English only when language is "en", and it does not mention that model failures in /ai-analysis get a prefix. I rewrite that sentence to describe the normalization and the prefixed model failure.

Tests should pin down the normalizer and its effect through both endpoints. An empty file with language values "en", "EN", " en ", "en-US" and "en_gb" must yield "File is required". The values "zh", "zh-CN", "fr" and a blank string must yield "请上传 Excel 文件". With a mocked `AIService` returning a failed response, /ai-analysis must return 500 with "Error in AI analysis: " plus the mocked message for an English value. With a null error message it must return the bare prefix. A mocked prompt template should be verified to receive "en" when the request says "en-US", for both endpoints. That shows prompts and errors are driven by the same value. /generate with a failed model response must still return success with the service's summary untouched.

The change stays within the controller. No signatures seen by Spring change: the mappings, parameter names, defaults and return types stay the same, so existing clients keep working. The collaborators are called with the same methods as before, only with a cleaner language argument.

@@ -3,8 +3,10 @@
  * InsightReport from the uploaded file. /generate returns that report, replacing its summary with
  * the model's reply when the chat call succeeds and keeping the service's own summary when it does
  * not. /ai-analysis sends the report to the model with a separate prompt pair and returns only the
- * model's text, so it fails whenever the model call fails. Error prefixes are in English only when
- * language is "en", and in Chinese otherwise.
+ * model's text, so it fails whenever the model call fails, with the model's error message behind a
+ * localized prefix. The language parameter is reduced once per request to "en" (for "en", "en-US",
+ * "en_GB" and the like, in any case and with surrounding spaces) or "zh" (for anything else), and
+ * that single value drives both the prompts and every error text.
  */
 package com.fenvanex.ai.controller;
 
@@ -17,6 +19,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,9 @@
 public class AIInsightController {
 
     private static final Logger logger = LoggerFactory.getLogger(AIInsightController.class);
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH = "zh";
 
     private final InsightService insightService;
     private final AIService aiService;
@@ -50,18 +57,19 @@
     public Result<InsightReport> generateInsight(@RequestParam("file") MultipartFile file,
                                                   @RequestParam(required = false, defaultValue = "zh") String language) {
         logger.info("Generating insight for file: {}", file.getOriginalFilename());
+        String lang = normalizeLanguage(language);
 
         // An empty upload gets code 400 before the service or the model is called.
         if (file.isEmpty()) {
-            return Result.error(400, "en".equalsIgnoreCase(language) ? "File is required" : "请上传 Excel 文件");
+            return Result.error(400, fileRequiredMessage(lang));
         }
 
         try {
             InsightReport report = insightService.generateInsight(file);
 
             // 使用AI增强洞察报告
-            String systemPrompt = promptTemplate.getSystemPrompt(language);
-            String userPrompt = promptTemplate.buildInsightPrompt(report, language);
+            String systemPrompt = promptTemplate.getSystemPrompt(lang);
+            String userPrompt = promptTemplate.buildInsightPrompt(report, lang);
 
             AIResponse response = aiService.chat(systemPrompt, userPrompt);
             // A failed model call is not treated as an error here; the report is returned with the
@@ -76,7 +84,7 @@
         } catch (Exception e) {
             logger.error("Error generating insight", e);
             return Result.error(500, localizeError("生成数据洞察失败：", "Error generating insight: ",
-                    e.getMessage(), language));
+                    e.getMessage(), lang));
         }
     }
 
@@ -85,9 +93,10 @@
     public Result<String> aiAnalysis(@RequestParam("file") MultipartFile file,
                                       @RequestParam(required = false, defaultValue = "zh") String language) {
         logger.info("AI analysis for file: {}", file.getOriginalFilename());
+        String lang = normalizeLanguage(language);
 
         if (file.isEmpty()) {
-            return Result.error(400, "en".equalsIgnoreCase(language) ? "File is required" : "请上传 Excel 文件");
+            return Result.error(400, fileRequiredMessage(lang));
         }
 
         try {
@@ -95,30 +104,54 @@
 
             // Uses the AI-analysis prompts, not the insight prompts used by /generate, though both
             // are built from the same kind of report.
-            String systemPrompt = promptTemplate.getAISystemPrompt(language);
-            String userPrompt = promptTemplate.buildAIAnalysisPrompt(report, language);
+            String systemPrompt = promptTemplate.getAISystemPrompt(lang);
+            String userPrompt = promptTemplate.buildAIAnalysisPrompt(report, lang);
 
             AIResponse response = aiService.chat(systemPrompt, userPrompt);
 
             if (response.isSuccess()) {
                 return Result.success(response.getContent());
             } else {
-                // The model's error message is passed through without a prefix, so unlike the
-                // exception path it is not localized.
-                return Result.error(500, response.getErrorMessage());
+                // The model's error message gets the same localized prefix as the exception path,
+                // and a missing message leaves just the prefix.
+                return Result.error(500, localizeError("AI 深度分析失败：", "Error in AI analysis: ",
+                        response.getErrorMessage(), lang));
             }
         } catch (Exception e) {
             logger.error("Error in AI analysis", e);
             return Result.error(500, localizeError("AI 深度分析失败：", "Error in AI analysis: ",
-                    e.getMessage(), language));
+                    e.getMessage(), lang));
         }
     }
 
     /**
-     * Only "en", in any case, selects the English prefix, and a null detail leaves just the
-     * prefix; this matches the helper in the clean controller.
+     * Reduces the language parameter to "en" or "zh" so that prompts and error texts always agree.
+     * "en", "en-US", "en_GB" and the like, in any case and with surrounding spaces, select English;
+     * anything else, including a missing or blank value, selects Chinese.
      */
-    private String localizeError(String zhPrefix, String enPrefix, String detail, String language) {
-        return ("en".equalsIgnoreCase(language) ? enPrefix : zhPrefix) + (detail != null ? detail : "");
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANG_ZH;
+        }
+        String value = language.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(LANG_EN) || value.startsWith(LANG_EN + "-") || value.startsWith(LANG_EN + "_")) {
+            return LANG_EN;
+        }
+        return LANG_ZH;
+    }
+
+    /**
+     * The message for an empty upload, in the already normalized language.
+     */
+    private String fileRequiredMessage(String lang) {
+        return LANG_EN.equals(lang) ? "File is required" : "请上传 Excel 文件";
+    }
+
+    /**
+     * Expects a language already passed through normalizeLanguage: "en" selects the English
+     * prefix, anything else the Chinese one, and a null detail leaves just the prefix.
+     */
+    private String localizeError(String zhPrefix, String enPrefix, String detail, String lang) {
+        return (LANG_EN.equals(lang) ? enPrefix : zhPrefix) + (detail != null ? detail : "");
     }
 }
